The activity header can end up with a menu button that still calls back into it, and can clear the wrong button. The header wires a tap handler onto the shared function view's button, but on detach it clears whatever button `functionView` holds at that moment. If a different function view is handed in after the header has wired its button, the old button keeps calling back into this header. Meanwhile the new one has been titled by someone else and gets its handler wiped. Whenever the header's function view changes, the menu button should move with it. Detach should release exactly the button that was wired, and a header that never wired a button should detach without error.

Today `showMenuButton` sets the title on `functionView`, fetches its button and installs `new ClickDispatcher(this, 7)` on it. `onAttachedToWindow` calls it, and at least one caller also calls it directly before flipping `enabled`. `onDetachedFromWindow` then clears the listener on `functionView.getButton()`. The handler goes onto one button and is later taken off whatever button the field points to at that time. Nothing ties the two together.

The field can change in between. `setFunctionView` just overwrites it, and `functionView` is also a public field, so it can be reassigned directly. Take a header attached with function view A. `showMenuButton` puts a dispatcher on A's button. Then `setFunctionView(B)` runs and the header is detached. Under the present lines, detach clears B's button, which this header never wired and which may now belong to another page. A's button keeps its `ClickDispatcher(this, 7)`. The dispatcher probably casts its target back to `ActivityHeaderView` and toggles `slideView` or sends lists through `model`, so a tap on A still drives a header that is no longer on screen. A second case is a header that is detached before any function view was ever given to it. The current detach dereferences a null `functionView` and throws, even though it has nothing to undo.

I want the header to remember which button actually carries its dispatcher. A private `menuButton` field does that. It is set in `showMenuButton` right after the button is fetched and reset to null by a small `releaseMenuButton` helper, which clears that button's listener. Detach calls the helper instead of reaching through `functionView`. Whatever happened to the field in between, the button that gets cleared is the one that was wired. If nothing was wired, detach does nothing beyond `super.onDetachedFromWindow()`.

The other half is keeping the menu button on the function view the header holds. In `showMenuButton`, if `menuButton` is non-null and differs from the button just fetched, the field was swapped behind the header's back, so the stale button is released first. In `setFunctionView`, if a button is currently wired and the new view is different, the old button is released and `showMenuButton` runs again on the new view, provided the new view is not null. In the A-then-B example, `setFunctionView(B)` now clears A's listener and gives B the title, the menu background and a fresh dispatcher. A later detach clears B's listener, which this header really installed.

I considered only clearing in `onDetachedFromWindow` and leaving `setFunctionView` as a plain setter. That would stop the wrong button being cleared, but between the swap and the detach the header would show no menu on B while A still dispatched to it. I also considered finding out whether the button's current listener is still ours. A `View` offers no getter for its click listener, and putting a tag on a shared button risks clashing with other users of that tag. Tracking the wired button inside the header needs neither.

The usual construction is not affected. When a page is built, `setFunctionView` is called before attach and before any `showMenuButton`, so `menuButton` is still null and the setter only stores the field. Passing the same function view again returns early, so nothing is rewired needlessly. Calling `showMenuButton` twice on the same view, once explicitly and once on attach, finds `menuButton` equal to the fetched button, skips the release and replaces the listener as before. `setFunctionView(null)` while wired releases the old button and leaves nothing wired, so a later detach is a no-op. Attaching with a null `functionView` still throws in `showMenuButton`, which matches the header comment that the setter must be called before attach. That comment stays true. The comment in `onDetachedFromWindow` needs a sentence saying the cleared button is the one that was wired.

What callers notice is limited. A header that is detached without ever having wired a button no longer throws. A function view handed in after wiring now gets the title, menu background and dispatcher immediately, and the previous button loses its handler.

A test should attach a header with view A, call `setFunctionView(B)`, and check that A's button has no click listeners while B's does. After detach, B's button should have none either. Another test should detach a header that was never given a function view and expect no exception.

@@ -26,6 +26,8 @@
     public SlidePanel slideView = null;
     public boolean enabled = false;
     public final FragmentManagerDelegate deviceSettings;
+    // The button that currently carries this view's ClickDispatcher, or null when none does.
+    private View menuButton = null;
     
     public ActivityHeaderView(Context context, FragmentManagerDelegate deviceSettings, TripDelegate model) {
         super(context);
@@ -53,8 +55,9 @@
     @Override
     public final void onDetachedFromWindow() {
         // Drops the ClickDispatcher that showMenuButton gave this view, so the header button no
-        // longer points back here; the next attach installs a new one.
-        functionView.getButton().setOnClickListener(null);
+        // longer points back here; the next attach installs a new one. The button cleared is the
+        // one that was wired, even if functionView has been replaced since.
+        releaseMenuButton();
         super.onDetachedFromWindow();
     }
     
@@ -63,6 +66,12 @@
         view.setType(HeaderStyle.Title);
         view.setTitle(R.string.all_activity);
         View button = this.functionView.getButton();
+        if (menuButton != null && menuButton != button) {
+            // functionView was replaced since the last call; the old button must not keep
+            // dispatching to this view.
+            releaseMenuButton();
+        }
+        menuButton = button;
         // The dispatcher receives this view and the code 7, and it decides what a tap on the menu
         // button does.
         button.setOnClickListener(new ClickDispatcher(this, 7));
@@ -70,7 +79,25 @@
     }
     
     public final void setFunctionView(FunctionView functionView) {
+        if (this.functionView == functionView) {
+            return;
+        }
+        boolean wired = menuButton != null;
         this.functionView = functionView;
+        if (wired) {
+            // The menu button follows the function view this header now holds.
+            releaseMenuButton();
+            if (functionView != null) {
+                showMenuButton();
+            }
+        }
+    }
+    
+    private void releaseMenuButton() {
+        if (menuButton != null) {
+            menuButton.setOnClickListener(null);
+            menuButton = null;
+        }
     }
     
     public final void setOperationHeight(int operationHeight) {
